The insurance policy list can only be paged, never narrowed. `getData` is handed a map of filter values, such as a status or a policy number, but it silently drops the whole map. The server therefore always returns the unfiltered list, and any filter the screen offers has no effect.

Every usable filter in that map should be sent with the list request. Empty or blank entries should be skipped. A filter must never be able to change which page is fetched. Calls that pass no filters should send exactly what they send today.

Today `getData(int pageNo, int pageSize, Map<String, Object> data)` builds one GET request to the `queryList` endpoint. It adds the access token header and exactly two query parameters, `pageNo` and `pageSize`, then sets the tag and executes. The `data` argument is never read. The comment right above the request even states that only the two paging values are sent. Whatever a caller puts in the map (a status, a date, a search text) never reaches the server, so the list cannot be filtered. The signature comes from the `RecyclerViewNewPresenter` base class, which probably passes a map on purpose. The gap sits entirely in this override.

What I want is for each meaningful entry of `data` to go out as a query parameter alongside the paging values. The list endpoint is probably the usual query-list style that reads field filters straight from the query string, so plain key and value pairs are the natural shape. I don't plan to invent any encoding of my own. Each value is turned into text with `String.valueOf` and sent under its own key. That keeps the request format the one the server already understands, with more parameters when the caller asks for them.

Some entries should not go out. A null value would be sent as the literal text "null", which would filter for something nobody meant. A blank string, such as an empty search box, would ask the server to match an empty value and probably return nothing. Both are skipped, and so is an entry whose key is null or blank. I trim the text before sending, so a search term typed with stray spaces still matches.

The more important rule concerns the paging keys. If the map happened to hold `pageNo` or `pageSize`, OkGo's `params` replaces by default. A stray map entry would then silently override the page the list adapter asked for, and infinite scrolling would fetch the wrong page. So the two paging keys are reserved. I pull them into constants, `PARAM_PAGE_NO` and `PARAM_PAGE_SIZE`, and use those both when sending the paging values and when skipping map entries. That way the names cannot drift apart.

For the structure, I considered building the request into a local `GetRequest<String>` variable and calling `execute` on it afterwards. That would push the large anonymous `StringCallback` out of its current indentation for no gain. Instead I add a small private static helper, `withFilters`, which takes the built request and the map, adds the filters, and returns the same request. The existing chain keeps its shape: the builder calls sit inside the helper call and `.execute(new StringCallback() {` follows it. The callback body is untouched. `headers`, `params` and `tag` all return the request's own type, so the chain still yields a `GetRequest<String>` for the helper. That type needs an import from `com.lzy.okgo.request`.

The helper returns at once when the map is null or empty. That matters because callers that pass nothing keep producing the identical request, with the same URL, header, two parameters and tag. The order of the extra parameters follows the map's iteration order. For query parameters that should not matter to the server.

Here is a worked example with `pageNo` 1, `pageSize` 10 and a map of `status` → "1", `pageNo` → 3, `remark` → "  ". Today the query is `pageNo=1&pageSize=10`, and the status is lost. Afterwards the query is `pageNo=1&pageSize=10&status=1`. The map's `pageNo` of 3 is ignored because the key is reserved, and the blank remark is skipped. With a null map, both today and afterwards the query is just `pageNo=1&pageSize=10`. A value such as the integer 2 under `type` goes out as `type=2`.

`GetTouBaoUrl` is left as it is. It already sends the only parameter it needs, and the adapter calls it with a policy id, which keeps working unchanged. The callbacks of `getData` also keep their behaviour: dialog dismissal only while attached, `success` on a good code, and `error` with the server message or the fixed busy text.

Some comments become false and need mending. The file header says the presenter simply pages through policies, so it should mention that the list is narrowed by the caller's filters. The class Javadoc should say "one filtered page". The comment above the request, which says only `pageNo` and `pageSize` are sent, has to describe the new rule. It must also keep the remark that the token is read via `view.getContext()`, which still holds. The helper gets its own Javadoc stating which entries are left out and why.

A test should pin down several things. A null or empty map yields exactly the two paging parameters. Non-blank entries appear with their trimmed text. Null values, blank strings and null keys are absent. Map entries named `pageNo` or `pageSize` never replace the values passed as arguments. Because `withFilters` is static and works on a request object, it can be tested by building a `GetRequest` and inspecting its params without executing anything. A further check that the tag and header are still present confirms the chain is intact.

@@ -1,7 +1,8 @@
 /*
- * Pages through the shipper's insurance policies and fetches the agreement link of one policy, for
- * a view that also shows a loading dialog. Both calls show the dialog before sending, and either
- * callback dismisses it, but only while the view is still attached. A good answer goes to the
+ * Pages through the shipper's insurance policies, narrowed by the filters the caller passes, and
+ * fetches the agreement link of one policy, for a view that also shows a loading dialog. Both calls
+ * show the dialog before sending, and either callback dismisses it, but only while the view is
+ * still attached. A good answer goes to the
  * success method. Anything else goes to the error method, with the server's message or a fixed
  * server-busy message.
  */
@@ -12,6 +13,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.bralevel.shipper.bean.Res;
 import com.bralevel.shipper.model.BaoDan;
 import com.bralevel.shipper.network.Const;
@@ -21,22 +23,28 @@
 import java.util.Map;
 
 /**
- * Insurance policies: one page of the shipper's policies, and the agreement page of one policy.
+ * Insurance policies: one filtered page of the shipper's policies, and the agreement page of one
+ * policy.
  */
 public class BaoDanPresenter extends RecyclerViewNewPresenter<BaoDanView> {
+
+    // Paging parameters that getData always sends itself; a filter map may not override them.
+    private static final String PARAM_PAGE_NO = "pageNo";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
 
     @Override
     public void getData(int pageNo, int pageSize, Map<String, Object> data) {
         // The dialog is shown before the request, and each callback dismisses it once it finds the
         // view still attached.
         view.showDialog();
-        // Only pageNo and pageSize are sent. The token is read via view.getContext(), so the view
-        // must be attached at call time.
-        OkGo.<String>get("https://api.shipper.example/jeecg-boot/ntocc/tmsInsurancePolicyRecords/queryList")
+        // pageNo and pageSize are always sent, followed by every usable entry of data as a query
+        // parameter (see withFilters). The token is read via view.getContext(), so the view must
+        // be attached at call time.
+        withFilters(OkGo.<String>get("https://api.shipper.example/jeecg-boot/ntocc/tmsInsurancePolicyRecords/queryList")
                 .headers("X-Access-Token", new UserUtil(view.getContext()).getUser().getResult().getToken())
-                .params("pageNo", pageNo)
-                .params("pageSize", pageSize)
-                .tag("ntocc/tmsInsurancePolicyRecords/queryList")
+                .params(PARAM_PAGE_NO, pageNo)
+                .params(PARAM_PAGE_SIZE, pageSize)
+                .tag("ntocc/tmsInsurancePolicyRecords/queryList"), data)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -60,6 +68,34 @@
                         view.error("服务器繁忙，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Sends each filter in data as a query parameter of request and returns request. Entries whose
+     * key is null or blank, whose value is null or blank text, or whose key is one of the paging
+     * parameters are left out, so a filter map can never change the page that was asked for.
+     * Values are sent as their trimmed text.
+     */
+    private static GetRequest<String> withFilters(GetRequest<String> request, Map<String, Object> data) {
+        if (data == null || data.isEmpty()) {
+            return request;
+        }
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                continue;
+            }
+            if (PARAM_PAGE_NO.equals(key) || PARAM_PAGE_SIZE.equals(key)) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            request.params(key, text);
+        }
+        return request;
     }
 
     public void GetTouBaoUrl(String id) {
